Picking a stop on the custom driving-route page is awkward. The only way today is to pan the map until the wanted spot sits under the centre and then tap the pick control, so a user who can already see the spot cannot simply press on it. A long press on the map should add the pressed spot as a stop, with the same duplicate check, address lookup and re-planned route as the existing control. The five-stop limit should hold for both ways of picking, and also for quick repeated taps. A sixth stop should be refused with a short message.

The page lets the user add up to five intermediate stops between the departure and the destination held by drvroute. Today the one entry point for a stop is the click handler on tv_tu. It reads aMap.getCameraPosition().target and checks that both latitude and longitude differ from templat and templon. It then appends a LatLonPoint to points, sends a reverse geocode through geocoderSearch (answered by listener1) and calls MapUtil.road with every pick so far, which routelistener answers. The comment in that handler says it plainly: a pick is the camera centre, not a touched spot. Nothing on the map itself reacts to a press.

That makes picking slow. To mark a junction the user can already see, they have to drag the map until the junction lies exactly under the centre, wait for the camera to settle and then tap the label. A long press on the map is the usual gesture for "put a point here", and AMap offers it through setOnMapLongClickListener, whose callback receives the pressed LatLng. So I want a long press to do exactly what the tap does, only with the pressed coordinates in place of the camera target.

The cleanest way to get there is to lift the body of the tap handler into one private method, addWaypoint, that takes a LatLng. Both the tap on tv_tu and the long-press callback call it. The tap passes aMap.getCameraPosition().target and the long press passes the coordinates it receives. I considered copying the handler body into the long-press listener instead, but then the duplicate check, the two async calls and the order in which points grows would live in two places and drift apart. points and way_points share indexes throughout the page, and removewaypoint relies on that, so there must be exactly one place where a pick enters points.

The long press brings a new problem with the limit. Today the limit is enforced only indirectly. listener1 hides tv_tu and imgv_1 once way_points.size() reaches five, and with the control gone no further tap can arrive. A long press does not go through tv_tu, so hiding the control would not stop it, and a user could keep pressing the map and pile up a sixth, seventh or eighth stop. addWaypoint therefore needs an explicit check before it accepts anything.

The check has to be made against points, not way_points. points grows at once when a pick is accepted, while way_points grows only when the reverse geocode answers. Even the present tap path has a gap here: five quick taps at different centres leave points at five while way_points may still be at three or four, the control is still visible, and a sixth tap goes through. Checking points.size() against the limit closes that gap for both entry points at once. A refused pick shows a short toast through NewToast.showMyToast, in the same form the duplicate message uses, and the text names the limit. Because the same number now decides both when listener1 hides the controls and when addWaypoint refuses a pick, I give it a name, MAX_WAYPOINTS, set to 5. listener1 compares way_points.size() with it instead of with the literal 5, so the two checks cannot disagree later.

The map is handed in through getInstance, and Map_RouteActivity passes the same aMap instance to this page and, probably, to its sibling pages. A long-press listener set here therefore stays on the map after the pager moves to item 2 or back to item 0. listener0, listener1 and removewaypoint already guard themselves with vp.getCurrentItem()==1, and the long-press callback does the same and returns early on any other item. I thought about clearing the listener in onDestroyView. A pager destroys views of pages that move out of its offscreen window, though, and if a sibling page ever installs its own long-press handler, clearing ours there could wipe out theirs. The gate on the current item is enough and matches how listener0, listener1 and removewaypoint behave. Whether any other page sets a long-press listener on the shared map still has to be checked. If one does, whichever page runs lazyLoad last owns the gesture.

The duplicate rule stays exactly as it is: a pick is accepted only when both latitude and longitude differ from templat and templon. For the long press this has a visible effect. Two presses on the same pixel yield the same coordinates, and the second gets the existing "请不要重复选点！" toast. A press that differs in only one coordinate is also refused, just as a tap is today. I leave that rule alone because this task is about how a stop is chosen, not about which stops count as repeats. The limit check comes before the duplicate check, so a full list always reports the limit rather than a duplicate.

The label on tv_tu keeps describing the camera centre. A long press does not move the camera, so onCameraChangeFinish does not fire and listener0 does not rewrite the second line of the label. That is consistent, since the label is about what a tap would pick and the long-pressed stop gets its own row once listener1 answers. The marker for the new stop appears the same way as for a tapped one. routelistener clears the map, redraws the route and adds one marker per entry in points.

Take a concrete case. The map is centred somewhere else and the user long-presses at latitude 30.0, longitude 120.0. Under the present lines nothing happens. Under the new lines, vp is on item 1, points is empty, and 30.0 and 120.0 both differ from the initial zeros. points becomes one entry, a reverse geocode for that point goes out, and MapUtil.road is called with that single waypoint. When listener1 answers, way_points gets one row, and the route answer draws the path with one marker at 30.0, 120.0. A second long press at the same spot shows the duplicate toast and changes nothing.

A second case shows the limit. The user taps the control six times in quick succession at six different centres, and the geocode answers have not arrived yet. Today all six taps are accepted because tv_tu is still visible, so points ends with six entries and way_points later with six rows. The controls only hide after the fact, and MapUtil.road is asked for six waypoints. With the new check the sixth tap finds points.size() equal to MAX_WAYPOINTS, which is 5, and gets the toast "最多选择5个途经点！". points stays at five. A long press after that is refused the same way, even though it never touched the hidden control.

removewaypoint needs no change. It still removes index p from both lists, re-plans the route and shows the controls again. After a removal points.size() is four, so both the tap and the long press accept a new stop again. The comment in the tap handler that calls a pick the camera centre becomes false and is rewritten to name both sources. The class header that says the user centres the map to pick is updated too. The comment in listener1 about the fifth row now refers to the named limit, and it mentions that long presses are stopped by addWaypoint rather than by the hidden controls.

A test for this page should pin down three things. First, a long press on item 1 adds a point at the pressed coordinates, not at the camera centre. Second, a long press while the pager is on any other item leaves points untouched. Third, with five points already accepted but fewer rows answered, both a tap and a long press are refused and points stays at five. It is also worth asserting that points and way_points end up with the same size once all geocode answers have arrived, since removewaypoint depends on that.

@@ -1,6 +1,7 @@
 /*
- * Drives the second pager page (index 1) of a driving-route editor. The user centres the map on up
- * to five intermediate points and picks them, and each pick starts two async calls: a reverse
+ * Drives the second pager page (index 1) of a driving-route editor. The user picks up to five
+ * intermediate points, either by centring the map and tapping the pick control or by long-pressing
+ * a spot on the map, and each pick starts two async calls: a reverse
  * geocode for the list row and a new drive search from departure through all picks to destination.
  * Drive results redraw the map and overwrite the static path lists of Customroute3_drv_Fragment
  * and Customroute4_drv_Fragment. Next copies the name, distance and path into the last entry of
@@ -92,6 +93,11 @@
      * Length in kilometres of the first path of the latest drive result.
      */
     private float distance;
+    /**
+     * Most intermediate points one line may hold; both ways of picking are refused once points
+     * reaches it, and listener1 hides the pick controls when way_points reaches it.
+     */
+    private static final int MAX_WAYPOINTS = 5;
 
     /**
      * Fields are set directly instead of through arguments, so a recreated instance built by the
@@ -214,28 +220,9 @@
         imgv_1=findViewById(R.id.imgv_1);
         tv_tu = findViewById(R.id.tv_tu);
         tv_tu.setOnClickListener(v -> {
-            // A pick is the camera centre, not a touched spot.
-            LatLng ptCenter = aMap.getCameraPosition().target;
-            // Accepted only when both latitude and longitude differ from the previous accepted
-            // pick; both start at 0.
-            if(templat!=ptCenter.latitude && templon!=ptCenter.longitude) {
-                templat = ptCenter.latitude;
-                templon = ptCenter.longitude;
-                // points grows here at once, way_points when the reverse geocode answers (a row
-                // even when it fails). removewaypoint removes the same index from both.
-                points.add(new LatLonPoint(ptCenter.latitude, ptCenter.longitude));
-                // Asks for results within 200 units of the point in AMap coordinates; the answer
-                // arrives in listener1.
-                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(ptCenter.latitude, ptCenter.longitude), 200, GeocodeSearch.AMAP);
-                geocoderSearch.getFromLocationAsyn(query);
-                // Re-plans with every pick so far; routelistener redraws the route and the markers
-                // when the answer arrives.
-                MapUtil.road(getActivity(),points, new LatLonPoint(drvroute.getDep_latitude(),drvroute.getDep_longitude()),
-                        new LatLonPoint(drvroute.getDest_latitude(),drvroute.getDest_longitude()),
-                        routelistener);
-            }else{
-                NewToast.showMyToast(Toast.makeText(getActivity(), "请不要重复选点！", Toast.LENGTH_SHORT), 2000);
-            }
+            // A tap on the control picks the camera centre; a long press on the map picks the
+            // touched spot instead. Both go through addWaypoint.
+            addWaypoint(aMap.getCameraPosition().target);
         });
 
         //地图底下默认起点终点规划路线
@@ -262,12 +249,52 @@
             }
         });
 
+        // A long press picks the pressed spot. The map is shared with the other pages, so presses
+        // that arrive while the pager is elsewhere are ignored.
+        aMap.setOnMapLongClickListener(latLng -> {
+            if(vp.getCurrentItem()!=1)
+                return;
+            addWaypoint(latLng);
+        });
+
     }
 
     /**
      * Coordinates of the last accepted pick, used only by the duplicate check in the pick handler.
      */
     private double templat = 0,templon=0;
+
+    /**
+     * Adds one pick at the given coordinates, shared by the pick control and the map long press.
+     */
+    private void addWaypoint(LatLng pt) {
+        // points grows at once while way_points waits for the reverse geocode, so the limit is
+        // checked against points; quick picks cannot pass the limit before the answers arrive.
+        if(points.size()>=MAX_WAYPOINTS) {
+            NewToast.showMyToast(Toast.makeText(getActivity(), "最多选择"+MAX_WAYPOINTS+"个途经点！", Toast.LENGTH_SHORT), 2000);
+            return;
+        }
+        // Accepted only when both latitude and longitude differ from the previous accepted
+        // pick; both start at 0.
+        if(templat!=pt.latitude && templon!=pt.longitude) {
+            templat = pt.latitude;
+            templon = pt.longitude;
+            // points grows here at once, way_points when the reverse geocode answers (a row
+            // even when it fails). removewaypoint removes the same index from both.
+            points.add(new LatLonPoint(pt.latitude, pt.longitude));
+            // Asks for results within 200 units of the point in AMap coordinates; the answer
+            // arrives in listener1.
+            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(pt.latitude, pt.longitude), 200, GeocodeSearch.AMAP);
+            geocoderSearch.getFromLocationAsyn(query);
+            // Re-plans with every pick so far; routelistener redraws the route and the markers
+            // when the answer arrives.
+            MapUtil.road(getActivity(),points, new LatLonPoint(drvroute.getDep_latitude(),drvroute.getDep_longitude()),
+                    new LatLonPoint(drvroute.getDest_latitude(),drvroute.getDest_longitude()),
+                    routelistener);
+        }else{
+            NewToast.showMyToast(Toast.makeText(getActivity(), "请不要重复选点！", Toast.LENGTH_SHORT), 2000);
+        }
+    }
     /**
      * Updates the pick label with the address at the camera centre and never changes the lists.
      */
@@ -439,9 +466,9 @@
                 // A row for every pick, found or not, so way_points stays in step with points.
                 way_points.add(pt);
                 address_adapter.notifyDataSetChanged();
-                // The fifth row hides the pick controls, which also stops the camera listener's
-                // lookups.
-                if(way_points.size()>=5) {
+                // The row that reaches MAX_WAYPOINTS hides the pick controls, which also stops the
+                // camera listener's lookups; long presses are refused by the limit in addWaypoint.
+                if(way_points.size()>=MAX_WAYPOINTS) {
                     tv_tu.setVisibility(View.GONE);
                     imgv_1.setVisibility(View.GONE);
                 }
